The lesson menu shows each level's progress only as a bar, so a learner has to judge by eye how far along Bronze, Silver or Gold is. Levels that are close together are hard to tell apart, and so are small gains after a quiz. Each unlocked level's button should also show its progress as a whole percentage next to the level name. Locked levels should keep their plain label. The bars, the unlock rule and what happens on a tap should stay exactly as they are.

Right now `onCreate` sets up three levels with the same steps. It sets the button's text from a string resource and wires a click listener that opens `ActivityQuizTextButtons` with the level name in the "lesson" extra. It enables the button from a boolean in the "stepbystepfrench" preferences, builds the level's helper, fills the progress bar from `getSkillLevel()`, and enables the bar from the same boolean. The learner's only view of progress is the bar's fill. The button text is fixed to the resource, so nothing on screen says how much of a level is done.

I want each unlocked level's button to read as the level label followed by its progress in brackets, for example the `lessonBronze` text followed by " (45%)". The bar stays as it is, and the number sits next to it as a readable value.

The percentage has to match the bar, and I don't know what maximum the layout gives each `ProgressBar`. The platform default is 100, but the layout may well set something else. So I don't treat `getSkillLevel()` as a percentage. I call `setProgress` first, then read the bar back with `getProgress()` and scale it by `getMax()`. `setProgress` clamps the value into the bar's range, so the label can never show more than the bar can draw, and it can never show a negative number. If the maximum is 100 and the skill is 45, the label gets " (45%)". If the layout sets the maximum to 10 and the skill is 7, the bar is 70% full and the label says " (70%)". Integer division rounds down. A bar that is almost full therefore reads 99% until it really is full, which I think is the honest reading. A maximum of zero or less would divide by zero, so in that case I skip the suffix.

Locked levels keep the plain label. A locked button is disabled, so the learner can't act on it. Its skill is most likely 0 anyway, because the silver comment notes that a new install shows 0, and a "(0%)" on a greyed-out button is just noise. The unlock boolean is already read for `setEnabled`, so I pass the same value in and use it to choose the label.

The three blocks are almost copies of each other. Adding the label logic three times would make the repetition worse and leave room for the levels to drift apart. So I add one private method in the activity. It takes the button, the label resource, the bar, the skill value and the unlock flag. It fills the bar, enables or disables the button and the bar from the flag, and writes the label. Each level then ends in one call to it. I leave the click listeners inline and unchanged. They differ only in the extra value, they are not part of this feature, and moving them would be an unrelated refactor.

Another option is to give the helper classes a percentage method, or to compute the percent straight from `getSkillLevel()`. Both depend on code in the lesson helpers that I would rather not reach into, and both would need to assume the bar's scale. Reading back from the bar ties the text to what is drawn, whatever maximum the layout uses.

Other details change with this. The early `setText` call for each button goes away, because the helper now sets the text once the skill is known. The button's `setEnabled` call moves from before the helper is built to inside the new method, after it. That ordering does not matter, since nothing that happens between the two touches the button. The preference lookups stay the same: "Lesson03Bronze", "Lesson03Silver" and "Lesson03Gold", each read with a default of false. I now read each key once instead of twice, which cannot change the result inside one `onCreate`. `getSkillLevel()` is still called once per level, in the same order, so the database is opened and seeded exactly when it is today.

The comments need a check. The bronze comment says a missing key reads as false and the button stays disabled. That is still true, because the flag passed in is `sp.getBoolean("Lesson03Bronze", false)` and the helper hands it to `setEnabled`. The silver comment about `getSkillLevel` opening the database and showing 0 on a new install is still accurate. The gold comment about the shared unlock rule is still correct. The new method gets its own short comment saying the percentage is taken relative to the bar's maximum and shown only for unlocked levels.

Nothing outside this activity changes. Other parts of the program open the lesson menus by class, and the class name, the layout and the intents this screen sends are the same. Back navigation still sends "none" to `MenuActivity`. Tapping a level still sends its name and finishes the menu. No preference is written and no new key is introduced.

For a new install with no keys stored, all three buttons are disabled and show their plain labels. The bars are disabled at 0, exactly as today. After "Lesson03Bronze" is stored as true and bronze has a skill of 45 on a bar with maximum 100, the bronze button is enabled and reads as its label plus " (45%)". Silver and gold stay plain and disabled. A level can be unlocked with a skill of 0, and it then reads " (0%)". That is the useful signal that a level is open but untouched.

A test should pin down the label for an unlocked level at a few skill values: 0, a middle value and the bar's maximum. It should also cover a value above the maximum, to confirm the clamping shows 100%. It should check that a locked level shows exactly the resource text, and that the enabled state of button and bar follows the preference as before. An instrumentation test can set the preferences, launch the activity and read the button text and `isEnabled()` from the views.

Bronze comes first because it is the level most likely to be unlocked and to have a non-zero skill. With the logic in one place, Silver and Gold get exactly the same treatment and cannot differ by accident.

@@ -33,6 +33,25 @@
         finish();
     }
 
+    // Fills a level's bar, applies its unlock state to the button and the bar, and writes the
+    // button label. An unlocked level also shows how far its bar is filled, as a whole percentage
+    // of the bar's maximum, so the label always agrees with what the bar draws. A locked level
+    // keeps the plain label.
+    private void showLevel(Button button, int labelId, ProgressBar progressBar, int skill,
+                           boolean unlocked) {
+        progressBar.setProgress(skill);
+        progressBar.setEnabled(unlocked);
+        button.setEnabled(unlocked);
+        String label = getString(labelId);
+        int max = progressBar.getMax();
+        if (unlocked && max > 0) {
+            // getProgress is read back because setProgress clamps the value to the bar's range.
+            int percent = progressBar.getProgress() * 100 / max;
+            label = label + " (" + percent + "%)";
+        }
+        button.setText(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +66,6 @@
         TextView header = findViewById(R.id.header).findViewById(R.id.title);
         header.setText(R.string.Lesson03);
         Button bronze = findViewById(R.id.lessonBronze);
-        bronze.setText(R.string.lessonBronze);
         bronze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,14 +79,12 @@
         });
         // A missing preference key reads as false, so on a fresh install the button stays disabled
         // until true is stored under "Lesson03Bronze".
-        bronze.setEnabled(sp.getBoolean("Lesson03Bronze", false));
         Lesson03Bronze lesson03Bronze = new Lesson03Bronze(Menu.this);
         ProgressBar progressBarBronze = findViewById(R.id.progressBarBronze);
-        progressBarBronze.setProgress(lesson03Bronze.getSkillLevel());
-        progressBarBronze.setEnabled(sp.getBoolean("Lesson03Bronze", false));
+        showLevel(bronze, R.string.lessonBronze, progressBarBronze,
+                lesson03Bronze.getSkillLevel(), sp.getBoolean("Lesson03Bronze", false));
 
         Button silver = findViewById(R.id.lessonSilver);
-        silver.setText(R.string.lessonSilver);
         silver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,16 +94,14 @@
                 finish();
             }
         });
-        silver.setEnabled(sp.getBoolean("Lesson03Silver", false));
         // Constructing the helper does not open the database. getSkillLevel does, running onCreate
         // and seeding the questions on first use, so a new install shows 0 here.
         Lesson03Silver lesson03Silver = new Lesson03Silver(Menu.this);
         ProgressBar progressBarSilver = findViewById(R.id.progressBarSilver);
-        progressBarSilver.setProgress(lesson03Silver.getSkillLevel());
-        progressBarSilver.setEnabled(sp.getBoolean("Lesson03Silver", false));
+        showLevel(silver, R.string.lessonSilver, progressBarSilver,
+                lesson03Silver.getSkillLevel(), sp.getBoolean("Lesson03Silver", false));
 
         Button gold = findViewById(R.id.lessonGold);
-        gold.setText(R.string.lessonGold);
         gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +112,9 @@
             }
         });
         // Uses the same unlock rule as the other two levels, keyed on "Lesson03Gold".
-        gold.setEnabled(sp.getBoolean("Lesson03Gold", false));
         Lesson03Gold lesson03Gold = new Lesson03Gold(Menu.this);
         ProgressBar progressBarGold = findViewById(R.id.progressBarGold);
-        progressBarGold.setProgress(lesson03Gold.getSkillLevel());
-        progressBarGold.setEnabled(sp.getBoolean("Lesson03Gold", false));
+        showLevel(gold, R.string.lessonGold, progressBarGold,
+                lesson03Gold.getSkillLevel(), sp.getBoolean("Lesson03Gold", false));
     }
 }
